Price a partial roll-out from the student's course summary. The roll-out summary carries the remaining balance and the remaining lessons or duration as two unrelated totals, so nothing in it says what part of the remainder is worth. Anyone moving only some lessons must work that out alone, with their own rounding. We want the summary to answer three things: whether its balance can be split at all, what a given quantity is worth, and what stays behind. The two amounts must always add up to the balance. Parsing and existing values stay as they are.

The model holds leftAmount and totalLeftNumber as plain public ints side by side, with nothing that relates them. TXETransferRollOutActivity divides leftAmount by 100 for its money view and prints totalLeftNumber either as a formatted duration or as a count, depending on chargeMode. So the amount is in hundredths of the displayed currency unit, and the quantity has no fixed unit of its own. Neither fact is stated beside the fields, and the value of part of the remainder cannot be asked for anywhere in these lines.

The calculation is a simple proportion, but it is easy to get subtly wrong. With leftAmount 10000 and totalLeftNumber 3, a caller today gets those two numbers and nothing else. If it prices two lessons by first taking an integer unit price, it gets 3333 times 2, which is 6666, while the rounded share is 6667. If it multiplies first in int arithmetic, a leftAmount of 5000000 with 600 of 1200 units needs a product of 3000000000, which does not fit in an int. Both mistakes would sit in caller code, where nobody compares them with each other.

I put the calculation on the model, because it owns both totals and the chargeMode that makes them meaningful. A stored unit price looks tempting, but it would already be rounded, and multiplying it back brings the lost cent in again. Computing from the totals on each call also stays right if a caller assigns the public fields later, which a value worked out during parsing would not.

The share is computed in double and rounded to the nearest hundredth with Math.round. For the first example, amountForNumber(1) gives 3333 and amountForNumber(2) gives 6667. For the second, 600 of 1200 gives 2500000 with no overflow. Since the quantity is strictly below the total when the division runs, the result never exceeds the balance in size, so narrowing back to int is safe. What stays behind is leftAmount minus that share, not a second proportion, so 6667 goes with 3333 and the sum is exactly 10000 by construction.

The split has to be refused when it has no meaning. The chargeMode field starts as NULL, and the header comment says rejected input keeps it that way. The activity prints a quantity for DURATION and COUNT only, so I accept exactly those two and require totalLeftNumber to be positive, which also rules out division by zero. When the balance is not divisible, the priced share is 0 and the whole balance stays behind. A zero there is ambiguous with a course that is simply worth nothing, which is why isBalanceDivisible is public and the comment on amountForNumber points to it.

The ends of the range need a decision too. A quantity of zero or less is worth 0. A quantity at or above totalLeftNumber is worth the full leftAmount and no more, so with a total of 3, asking for 5 yields 10000 and leaves 0. Capping suits a figure that is shown while somebody types; rejecting an excessive entry remains the screen's job. Separate calls for pieces of the same remainder do not necessarily add up: three single lessons priced on their own give 9999. A caller should therefore price the total quantity being moved once.

The rest is documentation that the new methods lean on. The two number fields should state their units, chargeMode should say that it decides whether a split is possible, and the header should mention that the class now does more than parse. The fields keep their names, types and initialisers, so the activity and the order list model, which calls modelWithJson, get what they get today. No JSON key or default is involved.

A test should pin the 10000 over 3 case for quantities 1, 2 and 3 and check that both parts sum to the balance each time. It should also cover the 5000000 case, quantities of 0 and 5, a total of 0 with COUNT, and a fresh model whose chargeMode is still NULL. One run with DURATION is enough to show that the unit makes no difference to the proportion.

@@ -2,6 +2,8 @@
  * Parses a student's course summary for the roll-out list from JSON. Field initialisers supply the
  * defaults. Rejected input therefore returns an empty course name and teacher, quitFlag 1, and
  * NULL course type and charge mode. cellType stays TYPE_NULL because modelWithJson never sets it.
+ * The model also prices a partial roll-out: it splits leftAmount in proportion to the part of
+ * totalLeftNumber that is moved.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -22,7 +24,13 @@
     public int finishNumber;
     public int lessonNumber;
     public int totalNumber;
+    /**
+     * Remaining balance, in hundredths of the displayed currency unit.
+     */
     public int leftAmount;
+    /**
+     * Remaining quantity that leftAmount pays for: a duration or a count, depending on chargeMode.
+     */
     public int totalLeftNumber;
     public String courseName = "";
     public long classId;
@@ -33,6 +41,9 @@
     public String teacher = "";
     public String hint;
     public TXErpModelConst.OrgCourseType courseType = TXErpModelConst.OrgCourseType.NULL;
+    /**
+     * Only COUNT and DURATION give totalLeftNumber a unit, so only they allow a split balance.
+     */
     public TXModelConst.ChargeMode chargeMode = TXModelConst.ChargeMode.NULL;
 
 
@@ -67,4 +78,35 @@
         return model;
     }
 
+    /**
+     * Whether a part of the remaining quantity can be priced on its own.
+     */
+    public boolean isBalanceDivisible() {
+        return totalLeftNumber > 0
+                && (chargeMode == TXModelConst.ChargeMode.COUNT
+                || chargeMode == TXModelConst.ChargeMode.DURATION);
+    }
+
+    /**
+     * Share of leftAmount that belongs to number units, in the unit of totalLeftNumber. It is
+     * capped at leftAmount, and is 0 when isBalanceDivisible() is false.
+     */
+    public int amountForNumber(int number) {
+        if (number <= 0 || !isBalanceDivisible()) {
+            return 0;
+        }
+        if (number >= totalLeftNumber) {
+            return leftAmount;
+        }
+        return (int) Math.round((double) leftAmount * number / totalLeftNumber);
+    }
+
+    /**
+     * Balance that stays behind once number units are rolled out. Together with
+     * amountForNumber(number) it always adds up to leftAmount.
+     */
+    public int amountLeftAfter(int number) {
+        return leftAmount - amountForNumber(number);
+    }
+
 }
